On the risk statistics screen, the second tab can be tapped even though only one page is loaded. The tap highlights that tab, but the pager stays on the accident page, so the screen shows accident figures under the wrong heading and says nothing about it. A tab with no page behind it should look unavailable. Tapping it should tell the user that the statistics are not open yet and leave the tab for the page on display selected. Tabs that do have a page must work as they do now, and the second tab should become normal once its page is added.

The tabs and the pager are meant to follow each other, but they do so only when the tapped tab has a page. The click handler calls viewpager.setCurrentItem(0) or viewpager.setCurrentItem(1) without asking whether that index exists. In initData the list receives a single AccidentStatisticsFragment, and the adapter is built with list.size(), which is 1. So the screen offers two tabs over one page.

The mismatch comes from the order in which Android handles the tap. A RadioButton checks itself first and runs its click listener afterwards, so by the time viewClick sees R.id.radio_hidden that button is already highlighted. The pager then limits the requested index to its last page. Assuming the adapter reports the count it is given, index 1 becomes 0, which is already the current item, so onPageSelected is not called. Nothing puts the highlight back.

Adding the missing second page would also cure this, but that means a fragment and probably adapter support that this activity cannot supply by itself. Hiding radioHidden would be simpler, but it changes the shape of the tab bar and gives the user no hint that a second set of statistics is intended. Calling setEnabled(false) blocks the tap, yet it also means the click handler never runs, so the user gets no explanation. I prefer to keep the button clickable, draw it faded, and answer the tap with a short Toast.

Whether a tab has a page should come from the list size, not from a fixed flag for the second tab. The adapter already gets its count from that same size, so the two cannot drift apart. hasTabPage compares the index with list.size(): with one fragment, 0 < 1 holds and 1 < 1 does not. When someone adds a second fragment to the list, 1 < 2 holds, and the tab becomes bright and usable with no further work here.

For a tap on radio_hidden today, the handler asks for page 1, the pager stays on 0, and the second button remains checked. Under the new lines showTabPage(PAGE_HIDDEN) finds no page, passes viewpager.getCurrentItem(), which is 0, to checkTabButton, and radioAccident is checked again. The enclosing RadioGroup then clears the other button, just as the page listener already relies on it to do. The Toast follows.

For a tap on radio_accident the outcome is the same as before: hasTabPage(PAGE_ACCIDENT) is true with one fragment in the list, so viewpager.setCurrentItem(0) runs exactly as it does today. The back arrow still calls finish(). The main screen starts this activity with a plain Intent on the class, and the generated binding calls viewClick with the clicked view; neither needs to change, because the method keeps its signature and its annotation.

Restoring the highlight needs the mapping from page index to button that currently sits inside onPageSelected. Copying that switch would leave two places to keep in step, so I move it into checkTabButton and let the listener call it with the index it receives. Indices 0 and 1 check the same buttons as before, and any other index still leaves the group alone. I use the pager's current item and not a fixed 0, so the fallback stays right if the missing page is ever a different one.

The fading belongs in initData, straight after the adapter is set, because the list is filled by then and its size is final. dimEmptyTabs sets both buttons each time, to full opacity or to 0.4, so running initData again with a longer list would also brighten a tab that had been faded. The click path reads the list too, and that relies on initData having run before the user can tap; the base class probably calls its hooks while the activity is being created, so I do not add a separate guard.

Three comments stop being true and have to move with the behaviour. The header says a tap moves the pager to page 0 or 1 without condition, the note on viewClick says tab clicks only move the pager, and the note on list says its size reaches only the adapter and the offscreen limit. The notice is written in Chinese directly in the class, as a short text for the user, so no resource file is involved.

A test should open the screen with its single fragment, click the second button, and check that radioAccident is checked, radioHidden is not, the pager's current item is 0 and the notice appears. It should also check that radioHidden has an alpha of 0.4 and radioAccident an alpha of 1. A click on the first tab should leave page 0 selected and show no notice. Calling onPageSelected(1) directly on the listener should still check radioHidden, which pins the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab statistics screen in which a ViewPager and a pair of radio buttons follow each
- * other. Tapping a radio button moves the pager to page 0 or 1. ViewPagerChangeListener checks the
+ * other. Tapping a radio button moves the pager to page 0 or 1 if that page exists. A tab without a
+ * page is dimmed, and tapping it only shows a notice. ViewPagerChangeListener checks the
  * matching radio button when a page is selected, so selection from either side leaves both in
  * agreement. The base-class hooks bindLayout, initView, initEvent and initData supply the layout,
  * set the title, attach the page listener and fill the pager. initView and initData read the
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -55,9 +57,16 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Page index behind each tab.
+    private static final int PAGE_ACCIDENT = 0;
+    private static final int PAGE_HIDDEN = 1;
+
+    // Opacity of a tab that has no page yet.
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
+
     /**
-     * Filled in initData. Only its size reaches the adapter and the offscreen limit; the fragment
-     * objects themselves are not handed to the adapter.
+     * Filled in initData. Its size sets the adapter's page count and the offscreen limit, and
+     * decides which tabs have a page; the fragment objects themselves are not handed to the adapter.
      */
     private List<Fragment> list;
 
@@ -75,8 +84,8 @@
     }
 
     /**
-     * One handler serves the back arrow and both tabs. Tab clicks only move the pager, and the
-     * page listener then re-checks the same button.
+     * One handler serves the back arrow and both tabs. A tab click moves the pager if the tab has a
+     * page, and the page listener then re-checks the same button.
      */
     @OnClick({R.id.iv_left, R.id.radio_accident, R.id.radio_hidden})
     public void viewClick(View v) {
@@ -85,12 +94,45 @@
                 finish();
                 break;
             case R.id.radio_accident:
-                viewpager.setCurrentItem(0);
+                showTabPage(PAGE_ACCIDENT);
                 break;
             case R.id.radio_hidden:
-                viewpager.setCurrentItem(1);
+                showTabPage(PAGE_HIDDEN);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page. Without such a page, the tapped button has already checked
+     * itself, so the button of the page on display is checked again and a notice is shown.
+     */
+    private void showTabPage(int page) {
+        if (hasTabPage(page)) {
+            viewpager.setCurrentItem(page);
+            return;
+        }
+        checkTabButton(viewpager.getCurrentItem());
+        Toast.makeText(this, "该统计暂未开放", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasTabPage(int page) {
+        return page < list.size();
+    }
+
+    private void checkTabButton(int page) {
+        switch (page) {
+            case PAGE_ACCIDENT:
+                radioAccident.setChecked(true);
+                break;
+            case PAGE_HIDDEN:
+                radioHidden.setChecked(true);
+                break;
+        }
+    }
+
+    private void dimEmptyTabs() {
+        radioAccident.setAlpha(hasTabPage(PAGE_ACCIDENT) ? 1f : EMPTY_TAB_ALPHA);
+        radioHidden.setAlpha(hasTabPage(PAGE_HIDDEN) ? 1f : EMPTY_TAB_ALPHA);
     }
 
     @Override
@@ -108,6 +150,7 @@
         // The adapter gets the fragment manager and a page count, which is 1 here because the list
         // holds one fragment.
         viewpager.setAdapter(new MainStaticAnalysisTabFragmentPagerAdapter(getSupportFragmentManager(), list.size()));
+        dimEmptyTabs();
         viewpager.setCurrentItem(0);
         // Checks the first tab directly so the radio group matches page 0 without waiting for a
         // page-change callback.
@@ -129,14 +172,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    radioAccident.setChecked(true);
-                    break;
-                case 1:
-                    radioHidden.setChecked(true);
-                    break;
-            }
+            checkTabButton(i);
         }
 
         @Override
